When the user leaves picture-in-picture, the app reacts the same way whether they expanded the window back to full size or closed it. After a close, the activity stays alive in the background, and the JavaScript side hears only that picture-in-picture ended, as if the player were on screen again. Closing the window should end the activity, so that a dismissed player does not linger. Expanding it must carry on as today, and so must a recreation caused by a configuration change. The picture-in-picture state on the intent and the one sent to JavaScript should keep being updated on every change.

Today onPictureInPictureModeChanged does two things with its flag: it writes it to the activity's intent as an extra and passes it to emitMode. Both outcomes of leaving picture-in-picture arrive there as false. Expanding the window and closing it therefore produce exactly the same extra and the same emitted value, and nothing in the callback acts on the difference. After a close the activity is merely stopped, and the JavaScript side probably believes the player is full size again.

The callback's arguments cannot settle the question, but the lifecycle around it can. An expanded window goes on to onResume. A closed one ends up stopped. The order is not something I want to depend on: the stop may come before the mode change, or the mode change may come first while the activity is still started. I handle both, because checking only for an already stopped activity would miss the second order.

So I keep three private flags: whether the activity is started, whether it is resumed, and whether an exit from picture-in-picture is still undecided. If false arrives when the activity is not started, the window has been closed and the activity can finish at once. If it arrives while started but not resumed, the exit stays pending; onResume clears it as an expansion, and onStop takes it as a close. If it arrives while already resumed, the window is plainly back at full size and nothing is pending. That last case matters, because otherwise a later press of Home would stop the activity and be mistaken for a dismissal.

I could read the state from the AndroidX lifecycle object instead of keeping flags, but it would still need the pending flag for the second order, plus an import. Four short overrides that each call super are easy to follow. Another option is to send JavaScript a separate closed signal, but emitMode is called here with just the boolean, and changing that contract reaches beyond this activity. Ending the activity is a native decision that can be made here. I use plain finish() and not a call that also removes the task, since clearing the recents entry is more than is needed.

Take a close where onStop comes first. The callback then runs with false and activityStarted is false. Under the present lines the extra becomes false, emitMode receives false, and the activity stays. Under the new lines those two steps happen in the same order, and then finish() is called. Now take an expansion: false arrives with activityStarted true and activityResumed false, so pipExitPending becomes true, and onResume sets it back to false. The extra and the emitted value are what they are today, and the activity lives on.

A configuration change needs care. Leaving picture-in-picture changes the window size, and if the manifest does not declare that change as handled, the activity is stopped only to be recreated. Finishing there would kill an expanded player, so the helper skips finish() when isChangingConfigurations is true. Turning the screen off while the window is still small is not a problem either: onStop runs with nothing pending, so the activity is left alone.

One narrow case remains. If the screen is locked between the mode change and onResume, the stop looks just like a close and the activity finishes. The same could happen on older versions if the window expands into split screen without gaining focus. I accept that, since the lifecycle gives no way to tell them apart.

The existing test builds the activity through Robolectric with setup(), which leaves it resumed, so a direct false callback there must not finish it. New tests should pin down both closing orders, the expansion through onResume, a later ordinary stop after an expansion, and a stop during picture-in-picture with no mode change. Only the first two should leave isFinishing true. They should also check that the intent extra is false after a close. Whether anything relies on playback continuing after the window is closed still has to be checked, as that would now end with the activity.

@@ -11,12 +11,26 @@
 
 class MainActivity : ReactActivity() {
 
+  // The PiP callback does not say whether the window was expanded or closed, so the lifecycle
+  // position is tracked to tell the two apart.
+  private var activityStarted = false
+  private var activityResumed = false
+  // Set when PiP ends before it is clear whether onResume (expanded) or onStop (closed) follows.
+  private var pipExitPending = false
+
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     // The extra keeps the PiP state on the activity's intent, and the same flag is sent to JS so
     // both always agree.
     intent.putExtra("veltaZoPip", isInPictureInPictureMode)
     VeltaZoPipModule.emitMode(isInPictureInPictureMode)
+
+    if (!isInPictureInPictureMode && !activityStarted) {
+      // Already stopped when PiP ends: the window was closed, not expanded.
+      finishDismissedPip()
+    } else {
+      pipExitPending = !isInPictureInPictureMode && !activityResumed
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,6 +39,30 @@
     // The saved bundle is never passed to super, so the activity always starts without restoring
     // earlier view state.
     super.onCreate(null)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    activityStarted = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    activityResumed = true
+    pipExitPending = false
+  }
+
+  override fun onPause() {
+    activityResumed = false
+    super.onPause()
+  }
+
+  override fun onStop() {
+    activityStarted = false
+    super.onStop()
+    if (pipExitPending) {
+      finishDismissedPip()
+    }
   }
 
   /**
@@ -49,6 +87,17 @@
   }
 
   /**
+   * Ends the activity after its PiP window was closed, unless it is only being recreated for a
+   * configuration change.
+   */
+  private fun finishDismissedPip() {
+    pipExitPending = false
+    if (!isChangingConfigurations) {
+      finish()
+    }
+  }
+
+  /**
     * On Android R and below, moves the task to the background instead of
     * finishing the root activity.
     */
